Record list, note item and animal grid calls built through this function value ask for a changed value at construction, but that value never reaches the composable. Each recomposition passes a fixed number instead, which declares certain callbacks or the modifier static whatever the caller said. A caller that makes no such promise can therefore leave the composable holding an outdated callback. We want recomposition of these three kinds to carry the change information the caller supplied, still marked as a restart. A caller whose value differs from today's fixed number will see different flags arrive. The search bar kind should keep behaving as it does.

The constructors for kinds 0, 1 and 2 each end their parameter list with an int called changed, yet they only set kind and the argument slots. The value is lost once construction finishes. When invoke later makes the call, it hands updateChangedFlags a literal: 1597447 for the record list, 1572865 for the note item and 1797121 for the animal grid. So the parameter looks meaningful and has no effect, and the composable is told something the caller never said.

The literals are not neutral. In Compose's changed flags the lowest bit forces execution and each parameter then owns three bits, where the pattern 3 means static. 1597447 is 1 plus 6 plus 24576 plus 1572864, which marks primaryAction, secondaryAction and onSelect as static. 1572865 marks only the modifier. 1797121 marks the last four parameters of the grid: onSelect, firstAction, secondAction and onCategoryChange. Those are claims about one particular way of calling, baked into a class that accepts any arguments.

That matters because a composable is entitled to trust such a claim and leave out its own comparison. If a caller builds a fresh onSelect each time and passes a changed value that says nothing about it, the restarted call still says the callback never changes. The composable may then go on using whatever it remembered earlier. The class comment says no file constructs these kinds, so this is a latent fault and not one I can tie to a particular screen, but the constructor contract is wrong as it stands.

I want to keep the value in its own final int field and use it where the literals stand now. Putting it in one of the untyped slots is not attractive: all seven already carry arguments for these kinds, and an eighth Object would only box an int. Removing the parameter and keeping the literals would make the signature honest, but it would break the constructor shape and keep the false claims. I call the field callerChanged and not simply changed, so that it cannot be confused with the changed value passed to invoke, which is a different thing.

The lowest bit needs care. All three literals are odd, so every restart today is marked as forced. A caller's value may well be even, so passing it through untouched would lose that mark and might let the composable skip the very work it was restarted for. Combining the stored value with 1 keeps the mark and leaves every other bit as the caller gave it. If the caller's value is already odd, nothing happens to it.

Take kind 0 built with changed equal to 0. Under the present lines updateChangedFlags receives 1597447, with its three static claims. Under the new lines it receives 1, meaning a forced run with every parameter uncertain, so the composable has to compare for itself. Now take the same kind built with 1597446. The present lines pass 1597447, and the new ones pass 1597446 | 1, which is also 1597447. A caller that really does make those promises gets exactly today's flags.

Kind 3 takes no changed value, but the field is final, so its constructor has to assign something. Zero is the honest choice, since it makes no claim, and the field's comment should say that this kind does not use it. The class comment also says the kinds were moved here unchanged, which would mislead once the flags behave differently, so that wording has to follow. The argument slots and their casts need no attention, because the defect is confined to the flags.

A test should pin the int that reaches updateChangedFlags, or the composable behind it, for each of the three kinds. Building each with 0 and expecting 1 as the input catches a leftover literal. Building each with a distinct non-zero even value and expecting that value plus one catches both a dropped value and a missing low bit. One odd value per kind, expected unchanged, shows that the mark is combined and not added.

@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Kinds 0 to 3 of RecordContentLambda with their constructors, moved here unchanged: no file
+ * Kinds 0 to 3 of RecordContentLambda with their constructors, moved here; since the move, kinds 0
+ * to 2 pass on the changed value they are built with instead of a fixed number. No file
  * constructs them (SearchScreenContent builds kind 4), and what they call stands nowhere in the tree
  * (ReadRecordListKt.ReadRecordList, BambooCodexKt.BambooAnimalGrid, NoteKt.SelectableNoteItem,
  * SearchInputLambda, composables.ActionLambda); another version's contents, out of the build.
@@ -45,14 +46,22 @@
      * only through the matching case's casts.
      */
     public final Object arg0, arg1, arg2, arg3, arg4, arg5, arg6;
+    /**
+     * The changed flags the caller gave the constructor: what it knew of each argument. Kinds 0 to
+     * 2 pass them on when they repeat their call, with the lowest bit set to mark the restart. Not
+     * to be confused with the changed argument of invoke. Kind 3 takes no such value and holds an
+     * unused 0.
+     */
+    public final int callerChanged;
 
     /**
      * Kind 0 puts records in arg0, primaryAction in arg1 and onSelect in arg4; case 0 reads back
-     * this same mapping.
+     * this same mapping. As in kinds 1 and 2, changed is kept in callerChanged.
      */
     public RecordContentLambdaOtherCases(kotlin.jvm.functions.Function0 primaryAction, List records, AppOrder order, ProgressType progressType, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, kotlin.jvm.functions.Function1 onSelect, int changed)
     {
         this.kind = 0;
+        this.callerChanged = changed;
         this.arg1 = primaryAction;
         this.arg0 = records;
         this.arg2 = order;
@@ -69,6 +78,7 @@
     public RecordContentLambdaOtherCases(SelectableNoteInfo info, SelectorState state, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, androidx.compose.ui.Modifier modifier, int changed)
     {
         this.kind = 1;
+        this.callerChanged = changed;
         this.arg1 = info;
         this.arg5 = state;
         this.arg4 = firstCallback;
@@ -85,6 +95,7 @@
     public RecordContentLambdaOtherCases(ArrayList animals, BambooAnimalCategory category, Set selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 onCategoryChange, int changed)
     {
         this.kind = 2;
+        this.callerChanged = changed;
         this.arg6 = animals;
         this.arg0 = category;
         this.arg2 = selected;
@@ -101,6 +112,7 @@
     public RecordContentLambdaOtherCases(androidx.compose.ui.focus.t_2 focusRequester, kotlin.jvm.functions.Function0 onDismiss, SoftwareKeyboardController keyboardController, String query, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onNavigate)
     {
         this.kind = 3;
+        this.callerChanged = 0;
         this.arg0 = focusRequester;
         this.arg1 = onDismiss;
         this.arg2 = keyboardController;
@@ -125,8 +137,11 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) arg4;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
+                // The lowest bit forces the restarted call to run; all other bits stay as the
+                // caller gave them, so no argument is declared static on its behalf. Cases 1 and 2
+                // do the same.
                 ReadRecordListKt.ReadRecordList(primaryAction, records, order, progressType, secondaryAction, tertiaryAction, onSelect, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597447));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -140,7 +155,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 NoteKt.SelectableNoteItem(info, state, firstCallback, secondCallback, thirdCallback, fourthCallback, modifier, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -154,7 +169,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 BambooCodexKt.BambooAnimalGrid(animals, category, selected, onSelect, firstAction, secondAction, onCategoryChange, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1797121));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
